The follow label on a note row goes wrong when a note has no follow state. The text becomes empty, but a reused row keeps the grey or red border of the note it showed before, so the user sees an empty outlined box. The rules for the label's wording, colour and border are also repeated in full in each of the five row binders, so any correction has to be made five times. Please have all five row types follow one set of rules, and show neither text nor border when the follow state is missing. Labels and colours for notes with a follow state must stay as they are.

Each of the five binders ends its follow section with the same construction. It assigns the `text` of its own `attentionStatus` view from `itemBean.mutual?.let { ... }`, and inside that lambda a `when` sets the text colour and the background as side effects before returning the label. The only thing that differs between the copies, apart from comments, is which synthetic view property they use. The mapping from `mutual` to appearance is identical in all of them.

The fault comes from where the styling sits. The colour and background calls run only inside the `let`, so they run only when `mutual` is non-null. When it is null, the whole expression evaluates to null, the text is cleared, and nothing touches the background. The label and its border are therefore updated under different conditions, although they describe the same state.

On a freshly inflated row that means the label keeps whatever the layout declares. On a recycled row it means the label keeps what the previous note left behind. The landscape copy even has a comment saying that styling is set in every branch because recycled holders would otherwise keep the previous look. That reasoning is right, but it covers only the three branches of the `when` and misses the null path around it.

Take a holder that first shows a note with `mutual` equal to 0 and is then rebound to a note whose `mutual` is null. Under the present lines the first bind goes to the `else` branch: colour `mb_color_FF6161`, background `mb_shape_ff6161_border`, text "关注". The second bind skips the `let`, so the text becomes empty while the red border stays. With the new code the second bind sets an empty text and calls `setBackgroundResource(0)`, which removes the background drawable, so nothing of the earlier note remains visible in the label.

For contrast, take `mutual` equal to 2. Today the matching branch sets `mb_color_B9B9B9` and `mb_shape_b9b9b9_border` and returns "相互关注". In the shared function `followed` is true, so the same colour and the same border are chosen, and the inner `when` gives the same label. A value of 1 takes the same grey styling with "已关注". Every other non-null value, whether 0, 3 or a negative number, still gets the red styling and "关注".

I could add a null case to each of the five copies and leave the rest alone. That would cure the visible fault, but it would add five more copies of a rule to five existing copies of the other rules. The null path was missed in all five at once, which is what I expect from code that is duplicated like this. One private function that takes the status view and the note covers every row type and leaves a single place to read or change.

The views can share a function because the binders already treat them alike: each one sets `text`, calls `setTextColor` and calls `setBackgroundResource` on its own label. A `TextView` parameter is enough for all of that, and it needs one new import, `android.widget.TextView`. The binder keeps the job of finding the right view through its synthetic property, since that is the only part that really depends on the layout.

I pass the whole `ResponseNoteListBean` to the function and not only the `mutual` value. It matches how the binders themselves receive their data, and the signature does not have to restate the type of a field that the bean declares. Inside the function I read `mutual` into a local `val` once, so the null check and the later comparisons work on the same value and the compiler can treat it as non-null after the early return.

For the missing state I considered hiding the view instead of clearing its background. Using `GONE` could move neighbouring views, depending on how each layout is constrained, and any visibility change would have to be reversed on every other path. Clearing the background leaves the view in its place and needs no reversal, because both non-null stylings always set a background of their own. That keeps the recycling argument simple: every path through the function sets both the text and the background.

The text colour is the one property the null path leaves untouched. With an empty text there is nothing drawn in that colour, and the next bind with a non-null `mutual` sets the colour again before it writes a label. Resetting it would mean choosing a default colour that none of the present rules define, so I leave it as it is.

There is one visible effect beyond recycled rows. If a layout declares its own background for the label, a fresh row with a null `mutual` shows that empty background today, and it will no longer do so. This is what I want, because an outlined box with no text tells the user nothing, and the row would otherwise look different depending on whether its holder was new. Whether all five layouts declare such a background still has to be checked, but the outcome is the same in either case.

Nothing that other code uses changes. The new function is private and the constructor is not involved. `MBMineExampleFragment` creates the adapter with `MBMineExampleAdapter().apply { ... }`, and that call keeps compiling as it stands. The lines around each follow section are also left alone, so the collection icon is still set before the label and the click listener after it.

The comments inside the old blocks have to go with the code they describe, since several of them say that a null value only empties the text, which will no longer be the full story. I put one comment above the shared function that gives the mapping and explains why the null case removes the border. The short `//关注` marker in each binder still fits, because the call below it does exactly that job.

A test should bind the same holder twice and inspect the label after the second bind. The important sequence is a non-null `mutual` followed by null, expecting an empty text and a null background, and then a non-null value again, expecting the border to come back. It should also pin the label and the colour for 1, 2 and 0. Running the sequence once for each of the five row types is worthwhile, because the mistake still possible in a binder is passing the wrong view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyvemex.silolib.util.assist.DateUtil
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.module_2_0_0.activity.MBNoteDetailActivity
@@ -189,32 +190,7 @@
             // icons.
             itemView.mb_item_videoLand_note_collection_tv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
             //关注
-            itemView.mb_item_videoLand_note_attentionStatus_tv.text = itemBean.mutual?.let { mutual ->
-                when (mutual) {
-                    // mutual values 1 and 2 both get the grey text color and grey border and
-                    // differ only in label. Each run block styles the view and returns its label,
-                    // which becomes the text. A null mutual skips all styling and leaves the text
-                    // empty.
-                    1 -> itemView.mb_item_videoLand_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> itemView.mb_item_videoLand_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> itemView.mb_item_videoLand_note_attentionStatus_tv.run {
-                        // Any other non-null mutual value, such as 0, gets the red color, the red
-                        // border and the plain follow label. Styling is set in every branch
-                        // because recycled holders would otherwise keep the previous row's look.
-                        setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                        setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
+            bindAttentionStatus(itemView.mb_item_videoLand_note_attentionStatus_tv, itemBean)
             // The detail screen receives the note id as a string under the extra key data. A null
             // id becomes the text null through Kotlin's toString on nullable values.
             itemView.setOnClickListener {
@@ -265,27 +241,7 @@
             // either one throws during binding.
             itemView.mb_item_videoPort_note_collection_tv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
             //关注
-            itemView.mb_item_videoPort_note_attentionStatus_tv.text = itemBean.mutual?.let { mutual ->
-                when (mutual) {
-                    // Follow label mapping matches the other binders: 1 and 2 are grey with
-                    // different labels, any other value is red, and null leaves the text empty.
-                    1 -> itemView.mb_item_videoPort_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> itemView.mb_item_videoPort_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> itemView.mb_item_videoPort_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                        setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
+            bindAttentionStatus(itemView.mb_item_videoPort_note_attentionStatus_tv, itemBean)
             // A row click opens the note detail with the id string, exactly as in the other
             // binders.
             itemView.setOnClickListener {
@@ -336,26 +292,7 @@
             // Collection icon choice asserts collected non-null, as in every binder.
             itemView.mb_item_photoThree_note_collection_tv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
             //关注
-            itemView.mb_item_photoThree_note_attentionStatus_tv.text = itemBean.mutual?.let { mutual ->
-                when (mutual) {
-                    // Grey styling for 1 and 2, red for other values, empty text for null.
-                    1 -> itemView.mb_item_photoThree_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> itemView.mb_item_photoThree_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> itemView.mb_item_photoThree_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                        setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
+            bindAttentionStatus(itemView.mb_item_photoThree_note_attentionStatus_tv, itemBean)
             // Opens the detail screen with the note id under the extra key data.
             itemView.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, MBNoteDetailActivity::class.java).putExtra("data",itemBean.id.toString()))
@@ -405,26 +342,7 @@
             // collected must be non-null here, and it selects the collection icon state.
             itemView.mb_item_photoTwo_note_collection_tv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
             //关注
-            itemView.mb_item_photoTwo_note_attentionStatus_tv.text = itemBean.mutual?.let { mutual ->
-                when (mutual) {
-                    // Same follow-label mapping: 1 and 2 grey, other values red, null empty.
-                    1 -> itemView.mb_item_photoTwo_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> itemView.mb_item_photoTwo_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> itemView.mb_item_photoTwo_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                        setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
+            bindAttentionStatus(itemView.mb_item_photoTwo_note_attentionStatus_tv, itemBean)
             itemView.setOnClickListener {
                 // Opens the detail screen with the note id as a string.
                 itemView.context.startActivity(Intent(itemView.context,MBNoteDetailActivity::class.java).putExtra("data",itemBean.id.toString()))
@@ -467,32 +385,32 @@
             // Both icon states assert their flags non-null, as in the other binders.
             itemView.mb_item_photoOne_note_collection_tv.setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(if (itemBean.collected!!) R.drawable.mb_note_collection_click else R.drawable.mb_note_collection_default), null, null, null)
             //关注
-            itemView.mb_item_photoOne_note_attentionStatus_tv.text = itemBean.mutual?.let { mutual ->
-                when (mutual) {
-                    // Grey styling and label for mutual 1. The next branch covers 2, the else
-                    // branch covers all other non-null values, and null leaves the label empty.
-                    1 -> itemView.mb_item_photoOne_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "已关注"
-                    }
-                    2 -> itemView.mb_item_photoOne_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_B9B9B9))
-                        setBackgroundResource(R.drawable.mb_shape_b9b9b9_border)
-                        "相互关注"
-                    }
-                    else -> itemView.mb_item_photoOne_note_attentionStatus_tv.run {
-                        setTextColor(resources.getColor(R.color.mb_color_FF6161))
-                        setBackgroundResource(R.drawable.mb_shape_ff6161_border)
-                        "关注"
-                    }
-                }
-            }
+            bindAttentionStatus(itemView.mb_item_photoOne_note_attentionStatus_tv, itemBean)
 
             // Opens the detail screen with the note id string under the extra key data.
             itemView.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, MBNoteDetailActivity::class.java).putExtra("data",itemBean.id.toString()))
             }
+        }
+    }
+
+    // Follow label shared by all binders. mutual 1 and 2 are grey with different labels, and any
+    // other non-null value is red. A null mutual clears the text and the border, because a recycled
+    // holder would otherwise keep the previous row's border around an empty label.
+    private fun bindAttentionStatus(statusTv: TextView, itemBean: ResponseNoteListBean) {
+        val mutual = itemBean.mutual
+        if (mutual == null) {
+            statusTv.text = ""
+            statusTv.setBackgroundResource(0)
+            return
+        }
+        val followed = mutual == 1 || mutual == 2
+        statusTv.setTextColor(statusTv.resources.getColor(if (followed) R.color.mb_color_B9B9B9 else R.color.mb_color_FF6161))
+        statusTv.setBackgroundResource(if (followed) R.drawable.mb_shape_b9b9b9_border else R.drawable.mb_shape_ff6161_border)
+        statusTv.text = when (mutual) {
+            1 -> "已关注"
+            2 -> "相互关注"
+            else -> "关注"
         }
     }
 
